The rule that colours the tabs on the password-recovery screen is written out three times: for opening, for a tap and for a page change. A colour change has to be repeated in each copy. Tap handling also treats the back arrow as a failed tab lookup, so it moves the pager and greys every tab before closing, and the lookup only works while the tab ids happen to be sorted. State the colouring once, let the back arrow simply close the screen, let tabs be listed in any order, and trim the page lookup. Opening, tapping and swiping must look as they do now.

The tab colouring is one rule: the label at the chosen index turns #7eb830 and its underline gets nav_xian, while every other label turns #bbbbbb with a white underline. Today that rule stands in initUI, in onClick and in onPageSelected. The three loops fetch the same two views and set the same four values; apart from the click listener that the initUI loop also registers, the only real difference is what i is compared with, namely 0, item or position.

That repetition is the main cost. Someone who changes the grey in two of the three places gets a screen whose inactive tabs depend on how the user arrived at them, by opening, tapping or swiping. Nothing in the code ties the copies together, so the mistake compiles and is easy to miss while there is one tab, because the grey branch then hardly ever runs.

The second problem is in onClick. It first asks Arrays.binarySearch for the index of the clicked view, whatever that view is, and hands the answer to mPage.setCurrentItem. Only after the recolouring loop does it look at whether the view was ima_title_back. So the back arrow travels the whole tab path with an index that means "not found".

Taking the back arrow as an input: with one tab, binarySearch returns -1 or -2, depending on whether the arrow's id is smaller or larger than the tab's. ViewPager treats a negative item as 0, so the pager is asked for the first page. Then no i equals item, the only label goes to #bbbbbb, its underline goes white, and finish() runs. The screen closes, but it loses its highlight on the way out for no reason.

With the new order, the same click reaches finish() straight away and returns. The pager is not touched and the tab keeps #7eb830 and nav_xian until the activity is gone. This is the one difference a user could conceivably notice, probably for no longer than the closing animation, and it is an improvement that I want to be deliberate about.

The third weakness is the sorted-input condition of binarySearch. The existing comment admits it: a one-element array is always sorted, so it works today. Resource ids are numbers handed out by the build, though, so the order in which someone lists tabs says nothing about their numeric order.

Suppose there are two tabs whose ids happen to be 50 and 20, listed in that order. A tap on the second searches for 20, probes 50 first, goes left and returns -1. The pager goes to page 0 and both labels turn grey, with no error. Comparing each id in turn finds 20 at index 1, selects page 1 and highlights that tab. For the single tab of today both ways give index 0, so nothing changes there.

I could keep binarySearch and sort the array, but tv_Ids has to stay parallel to the underline ids and to the positions in getItem, so sorting would break more than it mends. A plain loop over so few entries costs nothing and has no precondition. It also makes the Arrays import unnecessary, since the search is what it serves.

For the colouring I put the loop in one private method, highlightTab, that takes the selected index. The opening state becomes highlightTab(0), onPageSelected passes its position, and a tap passes the index it has found. The two label colours become named constants beside the tab ids, so that the method reads as selected against normal and not as two hex strings.

I do think about dropping the explicit highlight in onClick and relying on the page callback that setCurrentItem triggers. The pager does not announce a selection when the requested page is already current, though, which is exactly the case of tapping the only tab. Keeping the call preserves today's sequence, where a tap always repaints, and when the page does change the repeat is harmless because it sets the same values.

In initUI the loop currently does two jobs, registering the listener and painting. Once painting has its own method, the loop only registers the listener, and init_buttonOnclick, a private wrapper around a single call, has no purpose left. The opening highlight still happens inside initUI with index 0, so the first thing drawn is the same as now.

A click from a view that is neither the arrow nor a tab deserves a thought. Today it would send the pager to the first page and grey everything; afterwards it does nothing. In this code the listener goes to the back arrow and the tab labels, so the case probably never arises, unless the layout names onClick itself, which is worth a quick check. Doing nothing is the sensible answer either way.

The page lookup in getItem is longer than what it decides: a variable starting at null, a switch with one case and an empty default. A test for position 0 that returns a new ShouJiZhaoHuiFragment, followed by a null return, gives the same result for every position, so the comment above it about positions past 0 stays true. I leave the fragment creation itself alone, because the pager needs a fresh instance per request there.

Callers need nothing: the login screen starts this activity with a plain Intent, and the class name and its public methods keep their signatures. Tests should pin that the label is #7eb830 after opening and again after a tap on it, that onPageSelected(0) leaves it so, and that a click on ima_title_back finishes the activity with the label still highlighted. The last one fails against the present code, which turns the label #bbbbbb first. An unsorted pair of tabs cannot be exercised until a second tab exists, so that part rests on reading the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows the password-recovery screen. It has a title bar with a back arrow, a row of tab labels,
  * and a ViewPager with one fragment page per tab. Tapping a tab moves the pager, and swiping the
- * pager fires onPageSelected. Both paths recolor the tabs so that the label and underline at the
- * current index are highlighted. With the single tab listed, the pager holds one
- * ShouJiZhaoHuiFragment page.
+ * pager fires onPageSelected. Opening the screen, a tap and a swipe all recolor the tabs through
+ * highlightTab, so that the label and underline at the current index are highlighted. With the
+ * single tab listed, the pager holds one ShouJiZhaoHuiFragment page.
  */
 package com.garlelor.studentapp.activity_DengRu;
 
@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import com.garlelor.studentapp.R;
-
-import java.util.Arrays;
 
 public class Student_WangJiMiMaActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -50,28 +48,40 @@
 	private int[] tvbg_Ids ={
 		R.id.tv_wangjimima_shoujizhaohuibg
 	};
+
+	/**
+	 * Label colors of the tab at the current index and of all the other tabs.
+	 */
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#7eb830");
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#bbbbbb");
+
 	private void initUI() {
 		TextView mText = (TextView) findViewById(R.id.tv_titleitem);
 		mText.setText("忘记密码");
 		ImageView mBack = (ImageView) findViewById(R.id.ima_title_back);
 		mBack.setOnClickListener(this);
+		for (int i = 0; i < tv_Ids.length; i++) {
+			findViewById(tv_Ids[i]).setOnClickListener(this);
+		}
 		// The initial state highlights index 0, which matches the page the ViewPager shows first.
+		highlightTab(0);
+	}
+
+	/**
+	 * Highlights the label and underline of the tab at the given index and resets all the others.
+	 */
+	private void highlightTab(int selected) {
 		for (int i = 0; i < tv_Ids.length; i++) {
 			TextView mTv = (TextView) findViewById(tv_Ids[i]);
 			TextView mTv_bg = (TextView) findViewById(tvbg_Ids[i]);
-			init_buttonOnclick(mTv);
-			if(i == 0){
-				mTv.setTextColor(Color.parseColor("#7eb830"));
+			if(i == selected){
+				mTv.setTextColor(TAB_SELECTED_COLOR);
 				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
 			}else{
-				mTv.setTextColor(Color.parseColor("#bbbbbb"));
+				mTv.setTextColor(TAB_NORMAL_COLOR);
 				mTv_bg.setBackgroundColor(Color.WHITE);
 			}
 		}
-	}
-
-	private void init_buttonOnclick(TextView mTv) {
-		mTv.setOnClickListener(this);
 	}
 	//初始化Fragment页面
 	private void initViewPage() {
@@ -84,27 +94,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// binarySearch needs tv_Ids sorted, and a one-element array always is. For a view not in
-		// tv_Ids, such as the back arrow, it returns a negative value, so no tab matches in the
-		// loop below.
-		int item = Arrays.binarySearch(tv_Ids, v.getId());
-		mPage.setCurrentItem(item);
+		if (v.getId() == R.id.ima_title_back) {
+			finish();
+			return;
+		}
+		// Each id is compared in turn, so tv_Ids may list the tabs in any order.
 		for (int i = 0; i < tv_Ids.length; i++) {
-			TextView mTv = (TextView) findViewById(tv_Ids[i]);
-			TextView mTv_bg = (TextView) findViewById(tvbg_Ids[i]);
-			if(i == item){
-				mTv.setTextColor(Color.parseColor("#7eb830"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-			}else{
-				mTv.setTextColor(Color.parseColor("#bbbbbb"));
-				mTv_bg.setBackgroundColor(Color.WHITE);
+			if (tv_Ids[i] == v.getId()) {
+				mPage.setCurrentItem(i);
+				// The pager does not call onPageSelected when the page is already the current one.
+				highlightTab(i);
+				break;
 			}
-		}
-		// Only the back arrow has a case here, because tab clicks were already handled above.
-		switch (v.getId()) {
-		case R.id.ima_title_back:
-			finish();
-			break;
 		}
 	}
 	//页面切换适配器
@@ -118,15 +119,10 @@
 		public Fragment getItem(int position) {
 			// Positions past 0 return null. getCount keeps the pager from asking for them while
 			// tv_Ids has one entry.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new ShouJiZhaoHuiFragment();
-				break;
-			default:
-				break;
+			if (position == 0) {
+				return new ShouJiZhaoHuiFragment();
 			}
-			return fragment;
+			return null;
 		}
 
 		@Override
@@ -150,16 +146,6 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < tv_Ids.length; i++) {
-			TextView mTv = (TextView) findViewById(tv_Ids[i]);
-			TextView mTv_bg = (TextView) findViewById(tvbg_Ids[i]);
-			if(i == position){
-				mTv.setTextColor(Color.parseColor("#7eb830"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-			}else{
-				mTv.setTextColor(Color.parseColor("#bbbbbb"));
-				mTv_bg.setBackgroundColor(Color.WHITE);
-			}
-		}
+		highlightTab(position);
 	}
 }
